The tag screen can be launched with a task id and a list of selected tags, but the launch helper only works one way. It starts the screen without asking for a result, and offers no counterpart for sending the chosen tags back. Any screen that wants the user's selection has to agree on extra names and result codes by hand. Please let the helper launch the screen for a result, let the tag screen return its values, and let the launching screen read them, telling a cancelled visit from a cleared selection. Existing launches must behave as before.

What I have here is a helper that owns one direction of a conversation. Its header says that it carries two launch arguments, that a Builder writes the non-null ones into a Bundle, and that a Parser reads them on the other side with the same key constants. The only launching method, start, ends in context.startActivity, and Android delivers no result to the caller of that method. So the screen can be told which tags are selected, but this class gives the launching screen no way to hear which tags are selected afterwards.

A screen that needs the answer can work around this, but it has to call startActivityForResult itself, and the tag screen has to build a reply with matching extra names. That spreads the key agreement over several classes, when the header describes exactly that agreement as the thing this class keeps in one place. The reply naturally consists of the same two values as the launch, so I want it to use the same Keys, the same Builder and the same Parser rather than a second set.

On the launching side I add startForResult to the Builder, next to start. It takes an Activity and not a Context, because startActivityForResult belongs to Activity. It passes the result of intent(activity), the same call that start makes with its context, so both launches carry the same extras. Bundler.addTaskTagActivity returns this Builder, so its callers can reach the new launch at the end of the chain they already have. I leave start alone, since turning every launch into one that expects a result would change what existing callers get.

On the returning side I add setResult to the Builder. I consider a static method that reads the fields of AddTaskTagActivity directly, as a mirror of into. I decide against it, because the current selection may well live somewhere else by the time the user is done, for instance in a list adapter, and that would still have to be checked. With the Builder, the activity says explicitly what it returns. The method wraps bundle() in an Intent without a target class and sets it with Activity.RESULT_OK. It does not finish the activity, so the screen still decides when it closes.

On the reading side, parseResult takes the result code and the data that onActivityResult receives. For RESULT_OK it hands the data to the existing parse(Intent). For any other code it hands over null, and parse(Intent) already turns a null Intent into a Parser over a null bundle, whose getters return null. I prefer that to returning a null Parser, which would force a separate check on each caller. It also means that the launching screen never reads extras that came along with a cancelled result.

The case I care about most is the empty selection. The present check in bundle() is mSelectedTagList != null, so an empty list is stored and only a null one is left out. If the user clears every tag and the screen returns an empty list, the reader gets a list of size 0. If the user backs out, Android's default is RESULT_CANCELED with no data, and the reader gets null. Those two outcomes call for different reactions, and the existing null rule already separates them, so I only have to avoid blurring it and say so in a comment.

Take a launch with task id "42" and two selected tags, after which the user removes one and confirms. Today start(activity) opens the screen, and the launching activity gets no onActivityResult call at all. With the new methods, startForResult(activity, 7) opens the same screen; if the tag screen then builds "42" with the one remaining tag and calls setResult before finishing, the launcher receives code 7, RESULT_OK and the data. parseResult then yields a Parser whose mTaskId() is "42" and whose list holds one tag.

If the user presses back instead, the launcher receives RESULT_CANCELED and null data. parseResult passes null to parse, isNull() is true, and mSelectedTagList() returns null, so the launcher keeps its own selection. A RESULT_OK with null data ends in the same empty Parser, because parse(Intent) handles the null. A negative request code is legal for Android but produces no result, so I mention that in the comment on startForResult instead of inventing a check for it.

I could use the newer activity result contracts, but they come from a separate library, and tying this class to it for one screen seems out of proportion. The platform calls need only the import of android.app.Activity. The header also has to change, since it speaks only of launch arguments and of one direction. AddTaskTagActivity itself still has to call setResult at the right moment, which is a follow-up in that class.

A test should pin down the round trip: build with an id and a list, call setResult on the activity, and check that the result code is RESULT_OK and that parseResult returns both values. A second case should use an empty list and expect a list of size 0, not null. A third should pass RESULT_CANCELED together with filled data and expect isNull() to be true. A last one should check that startForResult forwards its request code with the same extras that start sends.

@@ -1,13 +1,20 @@
 /*
- * Carries the two launch arguments of AddTaskTagActivity, a task id and a list of selected tags,
- * through an Intent's extras. Builder collects the values and writes only the non-null ones into a
- * new Bundle, and intent and start wrap that bundle for the activity. On the receiving side, parse
- * wraps the extras in a Parser, and its into copies each value that is present onto the activity's
- * fields. Keys holds the extra names that both sides share, so Parser finds a value that Builder
- * wrote only while both use the same constant.
+ * Carries a task id and a list of selected tags to AddTaskTagActivity and back again, through an
+ * Intent's extras. Builder collects the values and writes only the non-null ones into a new Bundle.
+ *
+ * To launch, intent, start and startForResult wrap that bundle for the activity. On the receiving
+ * side, parse wraps the extras in a Parser, and its into copies each value that is present onto the
+ * activity's fields.
+ *
+ * To answer, the activity fills a Builder and calls setResult, and the screen that launched it with
+ * startForResult reads the values through parseResult.
+ *
+ * Keys holds the extra names that all sides share, in both directions, so Parser finds a value that
+ * Builder wrote only while both use the same constant.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +49,15 @@
     // A null Intent gives a Parser over a null bundle, whose getters return null and whose into
     // leaves the target untouched.
     return intent == null ? new Parser((Bundle) null) : parse(intent.getExtras());
+  }
+
+  /**
+   * Reads what the screen returned, from the resultCode and data given to onActivityResult. Any
+   * code other than RESULT_OK gives a Parser whose isNull is true, whatever data holds.
+   */
+  public static Parser parseResult(int resultCode, Intent data) {
+    Intent accepted = resultCode == Activity.RESULT_OK ? data : null;
+    return parse(accepted);
   }
 
   public interface Keys {
@@ -120,6 +136,18 @@
       return bundle;
     }
 
+    /**
+     * Makes the values of this builder the result of target, for the screen that launched it with
+     * startForResult. Call it before target finishes; it does not finish target itself.
+     */
+    public void setResult(AddTaskTagActivity target) {
+      // An empty list is not null and so is sent, which lets the reader tell a cleared selection
+      // from a cancelled screen.
+      Intent result = new Intent();
+      result.putExtras(bundle());
+      target.setResult(Activity.RESULT_OK, result);
+    }
+
     public Intent intent(Context context) {
       Intent intent = new Intent(context, AddTaskTagActivity.class);
       intent.putExtras(bundle());
@@ -129,5 +157,13 @@
     public void start(Context context) {
       context.startActivity(intent(context));
     }
+
+    /**
+     * Starts the screen as start does, and has its result delivered to the onActivityResult of
+     * activity under requestCode. Android delivers no result for a negative requestCode.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(intent(activity), requestCode);
+    }
   }
 }
